The recent-bookings rows are hard to use with a screen reader. The QR, cancel and food rows carry click actions but no spoken description. Every row therefore announces the same generic label, with nothing to say which booking it acts on. A user with several upcoming shows cannot tell which "cancel" belongs to which film. The experience logo is also announced with no label whenever the server sends an empty accessibility parameter. Each action row should announce its action together with the booking it belongs to. The logo should always have a meaningful description.

The bind method fills each recycled row from one ComingUp. It sets text on the movie, cinema, date, time, seats and booking-id views. It then picks either the experience image or the experience text, and wires three interactive areas. rewardLayout always opens the QR action with code 0. cancelLayout is shown and given code 1 only when allowCancel is exactly "1". addFnbLayout gets its label and listener from fnb_exist. None of these three layouts ever receives a content description. When accessibility services walk the list, a clickable container with no description is announced from whatever child text it holds, or just as a button. A list of three bookings then offers three identical "cancel" targets, and the only way to find out which one is meant is to explore the sibling texts by hand.

The experience image has a related gap. Both image branches call setContentDescription with getAda_param() and nothing else. If the server sends the image URL but leaves ada_param empty or null, the image becomes visible and the experience text is set to GONE. The row then has a visible logo with no spoken name. Nothing a screen-reader user hears says whether the show is a premium format, even though getExperience_name() usually holds that exact information.

Take a booking whose movie name is "Dune", show date "12 Jan", show time "7:00 PM", booking id "B123" and allowCancel "1". Today rewardLayout and cancelLayout carry no description at all. After the change, rewardLayout is described as "Scan QR code, Dune, 12 Jan, 7:00 PM, booking B123". cancelLayout becomes "Cancel booking, Dune, 12 Jan, 7:00 PM, booking B123". For the image, a booking with a non-empty experience_img, ada_param "" and experience name "IMAX" currently gets an empty description. It will get "IMAX". If ada_param is "IMAX with Laser", that value still wins, exactly as today.

I want one small static helper that builds the action description. It starts from the action phrase and appends movie name, show date, show time and the booking id, each separated by a comma. Any part that is null or empty is skipped, so a missing show time does not produce a stray ", ," that a speech engine would read as a pause. I check for blanks with an explicit null-and-length test, in the same style the file already uses for fnb_availability and fnb_exist. That avoids depending on how StringUtils treats null. The parts are taken as CharSequence, which accepts whatever the getters return, since those values are already passed to setText. The booking id gets a "booking" prefix so the bare code is not read as an unexplained number.

A second helper chooses the image description. It returns ada_param when it has text and falls back to the experience name otherwise. Both image branches call it, so the single-logo case ("0", which also resizes the view) and the other case behave the same. I am also updating the comment that says ada_param becomes the description, because it will no longer be the whole truth.

One alternative would be to put a single description on rootLayout that summarises the whole booking. That competes with the focusable children inside it and does not solve the ambiguity of the individual action targets, which is where the real problem lies. Another option is an accessibility delegate with custom actions. That would pull in a helper class this file does not use yet, and it would change how the rows behave for everyone. Plain content descriptions on the three layouts are the smallest change that gives each target a unique, meaningful name.

The wording follows the file's existing practice for the food row: those labels are English string literals written straight into bind. Using the same literal style keeps the descriptions consistent with the visible "View Food & Drinks" and "Add Food & Drinks" texts. The food descriptions reuse those same phrases as their action part. The spoken name then matches what sighted users see, followed by the booking details.

Recycling is the main edge case, and the header comment already warns about it. The QR description is set unconditionally, like its listener. For the cancel row I set the description in the visible branch and clear it to null in the hidden branch. A GONE view is not reachable anyway, but clearing keeps the rule that nothing booking-specific survives into the next bind. For the food row I clear the description right next to the existing reset of the label and the listener. The branches that set a label then set the matching description. When fnb_exist is null or empty, the row keeps no label, no listener and no description. That matches today's behaviour for the label and listener.

Visibility of the food row still comes from fnb_availability, and I am not touching that logic. A row that is visible with fnb_availability "1" but has an empty fnb_exist stays unlabelled and unclickable, exactly as now. I do not invent a description for it, because there is no action to describe.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and the listener codes 0, 1, 2 and 12 stay the same. ComingUpActionListener and FoodDialogClickListener still read context, prefKey and bookingListener from the adapter as before. The new helpers are private and static, so no other class can come to depend on them, and no stored preference or server request is affected. The dashboard activity constructs the adapter exactly as it does today.

The class-level comment currently lists visibility, label and listener as the things re-set on every bind. I am extending it to mention descriptions and the image fallback, so the comment keeps matching what bind does.

A test should bind a booking with all fields present and assert the exact description string on rewardLayout and cancelLayout. It should bind one with an empty show time and check that the description has no doubled separator. A third case binds a row with allowCancel "1" and then rebinds the same holder with allowCancel "0". The cancel layout should end up GONE with a null description. For the image, the test should bind with an empty ada_param and experience name "IMAX" and expect "IMAX", then with ada_param set and expect that value. For food, fnb_exist "1" should give "View Food & Drinks, …" and any other non-empty value should give "Add Food & Drinks, …". Rebinding with an empty fnb_exist should leave the description null.

Finally, I am considering whether the descriptions should include the cinema name and seats. The visible child texts already hold them, and the descriptions are meant to tell targets apart rather than repeat the whole card. Movie, date, time and booking id are enough to make every action unique within the list. A shorter phrase is also kinder to screen-reader users who swipe through many rows.

@@ -3,8 +3,10 @@
  * adapter_recent_movieflex and looks up each child view once into ComingUpViewHolder fields.
  * onBindViewHolder fills those fields from the booking at that position. It chooses between an
  * experience image and a text label, and wires listeners for the QR row, the cancel row and the
- * food row. Rows are recycled, so every visibility, label and listener that depends on the booking
- * is set on each bind.
+ * food row. Each of those action rows also gets a spoken description naming the action and the
+ * booking, and the experience image falls back to the experience name when no ada_param is sent.
+ * Rows are recycled, so every visibility, label, description and listener that depends on the
+ * booking is set on each bind.
  */
 package app.ui;
 
@@ -63,6 +65,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the spoken description of an action row: the action first, then movie, date, time and
+     * booking id, for example "Cancel booking, Dune, 12 Jan, 7:00 PM, booking B123". Null or empty
+     * parts are left out so the screen reader does not pause on blank values.
+     */
+    private static String describeAction(String action, ComingUp comingUp) {
+        StringBuilder builder = new StringBuilder(action);
+        appendPart(builder, comingUp.getMoviename());
+        appendPart(builder, comingUp.getShowdate());
+        appendPart(builder, comingUp.getShowtime());
+        if (hasText(comingUp.getBooking_id())) {
+            builder.append(", booking ").append(comingUp.getBooking_id());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (hasText(part)) {
+            builder.append(", ").append(part);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The accessibility description of the experience image: ada_param when the server sends one,
+     * otherwise the experience name, so a visible logo is never announced without a label.
+     */
+    private static CharSequence describeExperience(ComingUp comingUp) {
+        if (hasText(comingUp.getAda_param())) {
+            return comingUp.getAda_param();
+        }
+        return comingUp.getExperience_name();
     }
      @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,12 +137,13 @@
                 comingUpViewHolder.experienceText.setVisibility(View.GONE);
 
                 Glide.with(this.context).load(comingUp.getExperience_img()).into(comingUpViewHolder.getExperienceImage());
-                // ada_param becomes the image's accessibility description.
-                comingUpViewHolder.getExperienceImage().setContentDescription(comingUp.getAda_param());
+                // ada_param becomes the image's accessibility description, or the experience name
+                // when ada_param is null or empty.
+                comingUpViewHolder.getExperienceImage().setContentDescription(describeExperience(comingUp));
             } else {
                 Intrinsics.checkNotNull(this.context);
                 Glide.with(this.context).load(comingUp.getExperience_img()).into(comingUpViewHolder.getExperienceImage());
-                comingUpViewHolder.getExperienceImage().setContentDescription(comingUp.getAda_param());
+                comingUpViewHolder.getExperienceImage().setContentDescription(describeExperience(comingUp));
 
                 comingUpViewHolder.getExperienceImage().setVisibility(View.VISIBLE);
                 comingUpViewHolder.experienceText.setVisibility(View.GONE);
@@ -118,15 +158,19 @@
         // background.
         comingUpViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.ic_dashboard_bg));
 
-        // The QR row always gets action 0 for this booking, whatever its other flags say.
+        // The QR row always gets action 0 for this booking, whatever its other flags say, and a
+        // description naming the booking it opens.
         comingUpViewHolder.rewardLayout.setOnClickListener(new ComingUpActionListener(this, comingUp, 0));
-        // Only an allowCancel of exactly "1" shows the cancel row and gives it action 1. Any other
-        // value hides it.
+        comingUpViewHolder.rewardLayout.setContentDescription(describeAction("Scan QR code", comingUp));
+        // Only an allowCancel of exactly "1" shows the cancel row and gives it action 1 and a
+        // description. Any other value hides it and clears the description.
         if (Intrinsics.areEqual(comingUp.getAllowCancel(), "1" )) {
             comingUpViewHolder.cancelLayout.setVisibility(View.VISIBLE);
             comingUpViewHolder.cancelLayout.setOnClickListener(new ComingUpActionListener(this, comingUp, 1));
+            comingUpViewHolder.cancelLayout.setContentDescription(describeAction("Cancel booking", comingUp));
         } else {
             comingUpViewHolder.cancelLayout.setVisibility(View.GONE);
+            comingUpViewHolder.cancelLayout.setContentDescription(null);
         }
         // The food row is hidden first, so a recycled row never keeps the visibility left by an
         // earlier booking.
@@ -139,9 +183,11 @@
                 comingUpViewHolder.addFnbLayout.setVisibility(View.VISIBLE);
             }
         }
-        // A null or empty fnb_exist leaves the row with no label and no click listener.
+        // A null or empty fnb_exist leaves the row with no label, no description and no click
+        // listener.
         comingUpViewHolder.addFnbText.setText("");
         comingUpViewHolder.addFnbLayout.setOnClickListener(null);
+        comingUpViewHolder.addFnbLayout.setContentDescription(null);
         // The label and listener come from fnb_exist, separate from the visibility set from
         // fnb_availability. "1" means food is already ordered, giving "View Food & Drinks". Any
         // other non-empty value gives "Add Food & Drinks" with action 2.
@@ -152,9 +198,11 @@
                     // The view action goes through ActionClickListener with this adapter and code
                     // 12, not through ComingUpActionListener.
                     comingUpViewHolder.addFnbLayout.setOnClickListener(new ActionClickListener(this, 12));
+                    comingUpViewHolder.addFnbLayout.setContentDescription(describeAction("View Food & Drinks", comingUp));
                 } else {
                     comingUpViewHolder.addFnbText.setText("Add Food & Drinks");
                     comingUpViewHolder.addFnbLayout.setOnClickListener(new ComingUpActionListener(comingUp, this, 2));
+                    comingUpViewHolder.addFnbLayout.setContentDescription(describeAction("Add Food & Drinks", comingUp));
                 }
             }
         }
